When a request answers errno 0 with no data, the callback decides whether that counts as success by reading only the immediate generic superclass. This works for direct subclasses only. A callback that extends another callback class gets a plain class back, the cast fails, the exception is swallowed, and null data is handed to onResultSuccess even when a real model was expected. Generic intermediates are judged by their own first type argument rather than by what reaches the result type. Null data should be judged by the type a callback actually binds to its result, however deep the hierarchy, and subclasses should be able to decide it themselves when their declaration cannot.

Today onRequestComplete treats errno 0 in two ways. With non-null data it calls onResultSuccess directly. With null data it casts getClass().getGenericSuperclass() to ParameterizedType and compares getActualTypeArguments()[0] with Void.class. Only when they differ does it report a failure, with code "nullData".hashCode() and the fixed message "请求数据错误，请稍后再试". The comment above the branch states the intended limit: only a direct subclass declared with Void accepts null data.

The trouble is what happens to everything that is not a direct subclass. Named callback classes already exist in the program, such as OrderDetailCallBack and SendOrderListCallBack, and another base class, NetCallback, probably sits between some callbacks and this one. Take a class Sub that extends Mid, where Mid extends RiderCallBack with a concrete model Foo. For Sub, getGenericSuperclass returns the plain Class object for Mid, so the cast throws ClassCastException. The catch block prints the stack trace and carries on to onResultSuccess(null). The one check meant to stop null data from reaching a handler that expects a model is skipped exactly for the deeper hierarchies, and the first dereference in the subclass fails far from the cause.

The opposite mistake also happens. If Mid is generic, say Mid<A, T> extends RiderCallBack<T>, and Sub extends Mid<X, Void>, the present code reads X as the first argument of Mid, compares it with Void and rejects null data that the declaration clearly allows. The first type argument of the immediate superclass is simply not the same thing as the type bound to ResultModel.

What is wanted is the type that ends up bound to ResultModel, so I follow the chain from the concrete class up to RiderCallBack. At each step I record, for the parent's own type parameters, the arguments the child supplied. Any argument that is itself a type variable of the child gets replaced by what the level below bound to it. When the walk reaches RiderCallBack, looking up its single type parameter gives the resolved type. A parent that is not parameterized at a given level starts with an empty map. That covers both a non-generic parent and a generic parent extended raw. Above a raw step, a concrete binding such as RiderCallBack<Foo> is still picked up correctly.

The order of the checks is a choice, and it keeps the outcomes that are right today. Void accepts null data. Any other concrete type rejects it. A type variable left open, as when a generic callback class is instantiated without an anonymous subclass, also rejects it. That matches today, where the bare variable is not Void.class. A hierarchy where nothing reaches RiderCallBack at all, such as a raw extension, accepts null data. That is what a raw direct subclass gets now through the swallowed cast exception, and nothing can be known about it anyway. A reflection failure while reading the signatures also accepts, keeping the lenient behaviour of the old catch block.

I could patch the existing code by walking getSuperclass until the generic superclass becomes a ParameterizedType. That would fix the plain Sub extends Mid case, but it still reads argument zero of whatever class it stops at, so the Mid<X, Void> case stays wrong. The mapping of type variables is the smallest thing that is correct for both shapes, and it only needs java.lang.reflect and a HashMap.

I also want subclasses to have a say. A callback built from a generic class at runtime cannot express Void in its declaration, and some endpoints may legitimately return nothing for a non-Void model. So the decision goes into a protected method that returns whether null data is allowed. By default it runs the resolution, and any subclass can override it. The Chinese comment about Void callbacks still describes the default, so it stays next to the call.

The failure code is currently an inline "nullData".hashCode(). It is the null-data counterpart of ERRNO_NETCALL_FAILURE, which tests already compare against. I give it a public static field beside that one, in the same non-final style, with exactly the same value. Callers that compared against the literal hash still get the same number, and the message text is unchanged.

One side effect of the old try block deserves attention. It wrapped the onResultFailure call too. If an overridden onResultFailure threw, the catch fell through to onResultSuccess(null) and then onFinished, so the success hook ran with the very data just rejected. I keep that call in its own try and catch, printing the trace as the errno != 0 branch does, and then run onFinished and return. A throwing failure hook no longer leads into the success hook. onFinished still runs exactly once on this path.

Two examples make the difference concrete. A direct anonymous RiderCallBack<Void> receiving errno 0 and null data calls onResultSuccess(null) and then onFinished, now and afterwards: the resolved type is Void.class. The Sub extends Mid extends RiderCallBack<Foo> case with errno 0 and null data calls onResultSuccess(null) today after a printed ClassCastException. With the resolution it calls onResultFailure with errno equal to "nullData".hashCode() and errmsg "请求数据错误，请稍后再试", then onFinished. Through the default onResultFailure that shows the message instead of crashing later.

Edge cases are mostly in the walk. The loop stops when the current class is RiderCallBack. getClass() is always a subclass, so the null check on current is only a safety net, and it answers "unknown", which allows. Arguments and parameters are paired up to the shorter of the two arrays, so a malformed signature cannot index past either. TypeVariable equality on the platform is defined by declaring class and name, which is what the map needs. Void can never appear as a parameterized type, so comparing with Void.class by identity is enough.

The class header says onRequestComplete sends errno 0 to onResultSuccess, which was already loose and becomes more so. I reword it to say that null data goes there only when the callback accepts it. The comment above the branch now names the new hook and the constant instead of claiming only direct Void subclasses qualify. Nothing else in the file changes. Interception, onCallFailure and onFinished keep their paths.

A test should pin down four shapes against errno 0 and null data. A direct Void callback must succeed. A direct Foo callback must fail with the null-data code. An indirect subclass through a concrete intermediate must now fail. An indirect subclass through Mid<X, Void> must now succeed. A fifth case should override the hook to return true on a Foo callback and see onResultSuccess(null). Each case should also count onFinished calls, expecting exactly one.

@@ -1,7 +1,9 @@
 /*
  * Base JSON callback that turns each request outcome into success, failure and finish hooks.
- * onRequestComplete sends errno 0 to onResultSuccess and routes any other code first through an
- * optional OnInterceptListener, then to onResultFailure. onCallFailure maps the IOException to a
+ * onRequestComplete sends errno 0 to onResultSuccess (null data only when the callback accepts it,
+ * by default when its result type resolves to Void; otherwise errno 0 reports ERRNO_NULL_DATA) and
+ * routes any other code first through an optional OnInterceptListener, then to onResultFailure.
+ * onCallFailure maps the IOException to a
  * message, logs the URL and reports ERRNO_NETCALL_FAILURE. Every path through these two methods
  * ends in onFinished, which closes the loading dialog of whichever host activity the constructor
  * managed to cast. Subclasses override onResultSuccess, and override onResultFailure to replace
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -34,6 +40,12 @@
 	private OnInterceptListener mOnInterceptListener;
 
 	public static int ERRNO_NETCALL_FAILURE = -9999;
+
+	/**
+	 * Reported through onResultFailure when errno is 0 but the data is null and the callback does
+	 * not accept null data.
+	 */
+	public static int ERRNO_NULL_DATA = "nullData".hashCode();
 
 	public RiderCallBack() {
 		// do nothing.
@@ -87,21 +99,20 @@
 	@Override
 	public void onRequestComplete(int errno, String errmsg, ResultModel data) {
 		Log.d("RiderNetInterface", "errno:" + errno + ",errmsg:" + errmsg + ",data:" + RiderUtils.toJson(data));
-		// errno 0 with non-null data is success. With null data, the generic superclass is read so
-		// that only a direct subclass declared with Void accepts it; any other type argument
-		// reports a failure whose code is the hash of "nullData".
+		// errno 0 with non-null data is success. With null data, isNullDataAllowed decides; by
+		// default only a callback whose ResultModel resolves to Void accepts it, and any other
+		// callback reports a failure with ERRNO_NULL_DATA.
 		if (errno == 0) {
 			if (data == null) {
-				try {
-					// 只有声明为Void的回调才允许空数据
-					ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-					if (superclass.getActualTypeArguments()[0] != Void.class) {
-						onResultFailure("nullData".hashCode(), "请求数据错误，请稍后再试");
-						onFinished();
-						return;
+				// 只有声明为Void的回调才允许空数据
+				if (!isNullDataAllowed()) {
+					try {
+						onResultFailure(ERRNO_NULL_DATA, "请求数据错误，请稍后再试");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					onFinished();
+					return;
 				}
 				onResultSuccess(data);
 			} else {
@@ -125,6 +136,61 @@
 			}
 		}
 		onFinished();
+	}
+
+	/**
+	 * Decides whether errno 0 with null data counts as success. By default the answer comes from
+	 * the type this callback binds to ResultModel, followed through every class between the
+	 * concrete callback and RiderCallBack: Void accepts null data, any other type or a type
+	 * variable left open does not, and a hierarchy that extends RiderCallBack raw accepts it, as
+	 * does a failure to read the generic signatures. Override it when the declaration cannot say
+	 * the right thing.
+	 */
+	protected boolean isNullDataAllowed() {
+		Type resultType;
+		try {
+			resultType = resolveResultType(getClass());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		return resultType == null || resultType == Void.class;
+	}
+
+	/**
+	 * Walks from the given class up to RiderCallBack and returns the type bound to ResultModel,
+	 * replacing each type variable of an intermediate class with the argument its subclass gave.
+	 * Returns null when no argument reaches RiderCallBack because some class extends its generic
+	 * parent raw.
+	 */
+	private static Type resolveResultType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != RiderCallBack.class) {
+			Type superType = current.getGenericSuperclass();
+			Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					next.put(parameters[i], substitute(arguments[i], bindings));
+				}
+			}
+			// A parent that is not parameterized here starts with no bindings.
+			bindings = next;
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		return bindings.get(RiderCallBack.class.getTypeParameters()[0]);
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
 	}
 
 	@Override
